When a push notification arrives without its picture, or does not appear at all, the log rarely says why. A failed image download leaves only a bare stack trace, data that cannot be decoded as an image leaves no message of ours, and nothing tells us that the user has turned off the app's notifications or its channel. Make these cases recognisable in the log under one tag, with the image address, the cause and how long the blocking download took. What is posted, and when the picture is left out, must not change.

The image fetch has two ways to end without a picture, and they look the same to whoever holds the result. If opening or reading the stream throws, the catch block calls e.printStackTrace() and the result is null. If the data arrives but BitmapFactory.decodeStream cannot make a bitmap of it, null comes back with no exception, and this code writes nothing. Either way the notification goes out without a picture, which is intended, but only one way leaves a trace.

Even that trace is weak. On Android printStackTrace ends up under the general System.err tag, mixed with whatever else prints there, and it does not reliably say which image was wanted. I want one tag for this class, the address in the message, and a sentence that states the consequence, namely that there is no picture.

The posting side has a similar silence. The channel is created, then notificationManager.notify is called and the method ends. If the user has turned off notifications for the app, or only this channel, that call still returns normally and nothing is seen. From the log it is then impossible to tell a push that never arrived from one that was posted and hidden. The messaging service calls both the small and the big form, so the check belongs in the shared notify method, where it covers both.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled, because it comes from the same androidx package as NotificationCompat and spares me a version check. The channel switch needs the platform manager and exists only from Android O, so it sits behind the usual SDK_INT test. I read the channel after createNotificationChannel has run, so it should be there; the safe call on getNotificationChannel covers a null without inventing a failure. The importance I compare with is IMPORTANCE_NONE, which is what a switched-off channel reports.

I considered skipping the post when notifications are off, but that would change behaviour, and the request is only to see what happens. So the new helper only writes to the log, and notify is called afterwards in every case. The two reasons are warnings; the ordinary case gets a debug line with the id, which tells 234 for the big form from 235 for the small one. I keep the title and the message text out of all these lines, since they are content meant for the user and the id is enough for diagnosis.

The download blocks the calling thread, and the messaging service probably has only limited time for each push, so a slow image server matters even when the fetch succeeds in the end. I therefore take SystemClock.elapsedRealtime before the attempt and report the difference in all three outcomes. That clock is better than the wall clock here, because it does not jump when the device time is corrected. On success the bitmap's width and height go into the debug line too, which helps when a picture is there but looks wrong.

There is one trap in moving from printStackTrace to Log.w with a throwable. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, and having no network is among the likeliest failures here. If I relied on the throwable alone, I would lose information that is printed today. So the message itself ends with the exception's own text, and the throwable is still passed for the cases where Log does print the trace.

Take the address images/cat.png, which has no protocol. Today the URL constructor throws, the trace with "no protocol: images/cat.png" goes to System.err, and the result is null. Afterwards the result is still null, and the log has "No picture: fetching images/cat.png failed after", then the milliseconds, then the MalformedURLException with the same text. Now take an address that answers with an HTML page. Today decodeStream gives null and these lines say nothing; afterwards a warning says that the data from that address could not be decoded as an image.

The return value stays as it was in each case: the bitmap, or null for undecodable data, or null after any exception. The stream is still closed by use before I look at the bitmap. The tag is private, so nothing outside can come to depend on it, and its 21 characters stay within the 23 that older Android versions allow for a tag.

A test should pin both halves. With an address without protocol, the big notification must still be posted under its id, and a warning under the tag must contain the address. With the app's notifications switched off, and separately with the channel at IMPORTANCE_NONE, a warning must name the matching reason. In the normal case there should be no warning from the posting step, only the debug line.

@@ -4,7 +4,9 @@
  * on Android O and later, and posts the notification. The big form first downloads its image on
  * the calling thread, so that call blocks until the download ends; if the download fails, the
  * style is shown without a picture. Each form posts under its own fixed id, so a new notification
- * replaces the earlier one of the same form.
+ * replaces the earlier one of the same form. The log says when an image could not be fetched or
+ * decoded and how long the attempt took, and when the user has turned off the app's notifications
+ * or the channel; in that case the notification is still posted, but nobody sees it.
  */
 package com.evlezo.jotfot.helper
 
@@ -16,7 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.evlezo.jotfot.R
 import java.net.URL
 
@@ -68,16 +73,50 @@
                 NotificationChannel(CHANNEL_ID, mCtx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             )
         }
+        logVisibility(id, notificationManager)
         notificationManager.notify(id, builder.build())
     }
 
+    /**
+     * Logs whether the user's settings let the notification be seen. Posting one that is turned
+     * off fails silently, so without this it looks the same as a push that never arrived.
+     */
+    private fun logVisibility(id: Int, notificationManager: NotificationManager) {
+        if (!NotificationManagerCompat.from(mCtx).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $id will not be seen: notifications are turned off for the app")
+            return
+        }
+        // A single channel can be turned off while the app's notifications as a whole stay on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification $id will not be seen: channel $CHANNEL_ID is turned off")
+                return
+            }
+        }
+        // The title and message are the user's content and stay out of the log.
+        Log.d(TAG, "Posting notification $id on channel $CHANNEL_ID")
+    }
+
     private fun getBitmapFromURL(url: String): Bitmap? {
+        // The caller is blocked for the whole attempt, so every outcome is logged with its time.
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
             // use closes the stream even when decoding throws. decodeStream returns null for data
             // that is not an image, and that also leaves the picture out.
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (bitmap == null) {
+                Log.w(TAG, "No picture: data from $url could not be decoded as an image ($elapsed ms)")
+            } else {
+                Log.d(TAG, "Picture of ${bitmap.width}x${bitmap.height} fetched in $elapsed ms")
+            }
+            bitmap
         } catch (e: Exception) {
-            e.printStackTrace()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for an UnknownHostException, so the message has to name
+            // the exception itself.
+            Log.w(TAG, "No picture: fetching $url failed after $elapsed ms: $e", e)
             // Any failure, such as a malformed URL or no network, becomes a missing picture
             // instead of an exception for the caller.
             null
@@ -88,5 +127,8 @@
         const val ID_BIG_NOTIFICATION = 234
         const val ID_SMALL_NOTIFICATION = 235
         const val CHANNEL_ID = "seller_orders"
+
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "MyNotificationManager"
     }
 }
